The market settings file is taken exactly as written. A typo such as a minimum price above the maximum price makes every sale fail. A fee minimum above the fee maximum makes every fee the same. Negative caps, slots or percentages produce nonsense fees and limits. Nothing tells the server owner what went wrong. Loading should catch values the market cannot work with. Each such value should fall back to its default, with a warning naming the key, so that a bad edit degrades gracefully and is easy to find. The file on disk should not be rewritten.

Today `ensureLoaded` reads the JSON with Gson and, if the result is not null, installs it as the instance as is. Fields missing from the file keep their inline defaults, because Gson uses the no-argument constructor. Every value that is present is trusted completely, though. Nothing checks that a price range is a range, that a fee window is a window, or that counts and percentages are non-negative.

The consequences show in how the values are used elsewhere in the program. The sell command rejects a price when `price < getMinPrice() || price > getMaxPrice()`. The fee is `Math.min(getFeeMax(), Math.max(getFeeMin(), rawFee))`, with a percentage of `getBaseFeePercent() + overload * getProgressiveFeePercent()`. Take a file with `minPrice` 500 and `maxPrice` 100. A price of 300 is below 500, so it is rejected. A price of 600 is above 100, so it is rejected too. Every listing fails, and the player is told the range is 500 to 100. Take `feeMin` 50 and `feeMax` 10 instead. Any raw fee first becomes at least 50 and is then capped at 10, so every fee is 10 regardless of price. With a negative `baseFeePercent` the percentage goes negative for small listing counts. The raw fee is then probably negative and only the fee minimum rescues it.

I want loading to sanitise these values once, right after a successful parse, so the getters keep returning plain fields and callers need no change. Validation runs on the parsed object before it becomes the instance. If the file is missing or fails to parse, the in-code defaults are used and need no check. Validating inside each getter would repeat the work on every call and scatter the warnings. Validating at the call sites would duplicate the rules across commands.

For the fallback I reset a bad value to its default rather than clamping it to the nearest legal value. A negative `hardListingCap` clamped to 0 would still block every sale. The default of 20 is the value the server would have had if the key were absent, which matches the existing rule that a missing key keeps its default. The defaults currently live only in the field initialisers, so they need to become named constants that both the initialisers and the validation can use. Gson skips static fields when serialising, so the defaults file written on first start keeps exactly the same keys and values.

The single-value rules are these. The listing counts, the two percentages and the two fee bounds must not be negative. Zero is a meaningful setting for each of them: no free slots, no progressive fee, a fee floor of nothing, or a hard cap of 0 as a way to switch selling off. `minPrice` and `maxPrice` must be at least 1, since the default floor is 1 and a zero-priced listing makes no sense. I do not put an upper bound on the percentages. The progressive part can legitimately push the total past 100, and `feeMax` already caps the result.

The pair rules come after the single-value rules, so they compare values that are already non-negative. If `feeMin` exceeds `feeMax`, both go back to their defaults of 1 and 10 000. The same happens with `minPrice` and `maxPrice`, which return to 1 and 1 000 000. Resetting only one side could still leave an inverted pair, for example a configured `minPrice` of 2 000 000 next to a default maximum. Resetting both to the defaults always gives a consistent range. Swapping the two values would quietly accept a typo, which is worse than a visible reset with a warning.

I leave the relation between `softListingCap`, `freeListingSlots` and `hardListingCap` alone. A soft cap above the hard cap only means the progressive fee never applies. Free slots above the soft cap only delay the fee. Both are odd but coherent configurations, and rejecting them would override deliberate choices.

Each correction logs a warning that names the key, the rejected value and the value used instead. The small helpers that compare against a lower bound come in an int and a long overload, and Java picks the right one from the argument types. Corrected values are not written back to disk. The owner's file stays as they wrote it, and the warning tells them what to fix. The comments on the class and on `ensureLoaded` have to mention this fallback, because they currently say only that missing keys keep defaults.

With the new lines, the first example (`minPrice` 500, `maxPrice` 100) logs one warning and behaves like the defaults. A price of 300 is then accepted, because 300 is between 1 and 1 000 000. In the second example (`feeMin` 50, `feeMax` 10), the fee window becomes 1 to 10 000, so the fee again follows the price. A file with `hardListingCap` set to -5 now gets a cap of 20 instead of blocking all sales. Valid files, including the defaults file itself, load exactly as before and log nothing.

A test should load a config containing each kind of bad value and assert the resulting getters. Negatives should become defaults, zeros should be kept where allowed, and a `minPrice` of 0 should become 1. Inverted fee and price pairs should each come back as their default pair. A fully valid file should come through unchanged.

@@ -16,26 +16,39 @@
 
 /**
  * Player-market settings from config/jalralin_market.json: listing slots and caps, the listing
- * fee and the price bounds. A key missing from the file keeps its default.
+ * fee and the price bounds. A key missing from the file keeps its default, and so does a value the
+ * market cannot work with; each such value is reported with a warning. The file itself is not
+ * rewritten.
  */
 public class MarketConfig {
     private static final Logger LOGGER = LogManager.getLogger("jalralin");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static MarketConfig instance;
 
-    private int freeListingSlots = 3;
-    private int softListingCap = 5;
-    private int hardListingCap = 20;
-    private int baseFeePercent = 5;
-    private int progressiveFeePercent = 2;
-    private long feeMin = 1L;
-    private long feeMax = 10_000L;
-    private long minPrice = 1L;
-    private long maxPrice = 1_000_000L;
+    private static final int DEFAULT_FREE_LISTING_SLOTS = 3;
+    private static final int DEFAULT_SOFT_LISTING_CAP = 5;
+    private static final int DEFAULT_HARD_LISTING_CAP = 20;
+    private static final int DEFAULT_BASE_FEE_PERCENT = 5;
+    private static final int DEFAULT_PROGRESSIVE_FEE_PERCENT = 2;
+    private static final long DEFAULT_FEE_MIN = 1L;
+    private static final long DEFAULT_FEE_MAX = 10_000L;
+    private static final long DEFAULT_MIN_PRICE = 1L;
+    private static final long DEFAULT_MAX_PRICE = 1_000_000L;
+
+    private int freeListingSlots = DEFAULT_FREE_LISTING_SLOTS;
+    private int softListingCap = DEFAULT_SOFT_LISTING_CAP;
+    private int hardListingCap = DEFAULT_HARD_LISTING_CAP;
+    private int baseFeePercent = DEFAULT_BASE_FEE_PERCENT;
+    private int progressiveFeePercent = DEFAULT_PROGRESSIVE_FEE_PERCENT;
+    private long feeMin = DEFAULT_FEE_MIN;
+    private long feeMax = DEFAULT_FEE_MAX;
+    private long minPrice = DEFAULT_MIN_PRICE;
+    private long maxPrice = DEFAULT_MAX_PRICE;
 
     /**
      * Reads the file on the first call only; later calls return the same instance. A missing file
      * is written with the defaults. An unreadable one only logs a warning, and the defaults apply.
+     * Values read from the file are checked, and any invalid one falls back to its default.
      */
     public static synchronized MarketConfig ensureLoaded() {
         if (instance != null) return instance;
@@ -45,7 +58,10 @@
             if (Files.exists(file)) {
                 MarketConfig read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), MarketConfig.class);
                 // An empty file parses to null and keeps the defaults.
-                if (read != null) instance = read;
+                if (read != null) {
+                    read.validate();
+                    instance = read;
+                }
             } else {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(instance), StandardCharsets.UTF_8);
@@ -54,6 +70,33 @@
             LOGGER.warn("Failed to load market config: {}", e.toString());
         }
         return instance;
+    }
+
+    /**
+     * Replaces values the market cannot work with by their defaults, warning for each: negative
+     * slots, caps, percents or fee bounds, prices below 1, and fee or price bounds whose minimum
+     * exceeds their maximum (both ends of such a pair are reset).
+     */
+    private void validate() {
+        freeListingSlots = atLeast("freeListingSlots", freeListingSlots, 0, DEFAULT_FREE_LISTING_SLOTS);
+        softListingCap = atLeast("softListingCap", softListingCap, 0, DEFAULT_SOFT_LISTING_CAP);
+        hardListingCap = atLeast("hardListingCap", hardListingCap, 0, DEFAULT_HARD_LISTING_CAP);
+        baseFeePercent = atLeast("baseFeePercent", baseFeePercent, 0, DEFAULT_BASE_FEE_PERCENT);
+        progressiveFeePercent = atLeast("progressiveFeePercent", progressiveFeePercent, 0, DEFAULT_PROGRESSIVE_FEE_PERCENT);
+        feeMin = atLeast("feeMin", feeMin, 0L, DEFAULT_FEE_MIN);
+        feeMax = atLeast("feeMax", feeMax, 0L, DEFAULT_FEE_MAX);
+        minPrice = atLeast("minPrice", minPrice, 1L, DEFAULT_MIN_PRICE);
+        maxPrice = atLeast("maxPrice", maxPrice, 1L, DEFAULT_MAX_PRICE);
+        if (feeMin > feeMax) {
+            LOGGER.warn("Market config feeMin {} exceeds feeMax {}; using {} and {}", feeMin, feeMax, DEFAULT_FEE_MIN, DEFAULT_FEE_MAX);
+            feeMin = DEFAULT_FEE_MIN;
+            feeMax = DEFAULT_FEE_MAX;
+        }
+        if (minPrice > maxPrice) {
+            LOGGER.warn("Market config minPrice {} exceeds maxPrice {}; using {} and {}", minPrice, maxPrice, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+            minPrice = DEFAULT_MIN_PRICE;
+            maxPrice = DEFAULT_MAX_PRICE;
+        }
     }
 
     public int getFreeListingSlots() {
@@ -91,4 +134,16 @@
     public long getMaxPrice() {
         return maxPrice;
     }
+
+    private static int atLeast(String key, int value, int lowest, int fallback) {
+        if (value >= lowest) return value;
+        LOGGER.warn("Market config {} must be at least {} but is {}; using {}", key, lowest, value, fallback);
+        return fallback;
+    }
+
+    private static long atLeast(String key, long value, long lowest, long fallback) {
+        if (value >= lowest) return value;
+        LOGGER.warn("Market config {} must be at least {} but is {}; using {}", key, lowest, value, fallback);
+        return fallback;
+    }
 }
